The process label for a double-donating record can only be obtained by letting the mapping query the blacklist for both operators. Callers that already know the donor's and recipient's blacklist state should be able to supply it and get the label with no lookup. Existing calls must keep working as they do now.

Today getTipoProcessoForDoppioDonating takes only the record, creates a GnpAnagOloDAO and calls isOloInBlackList for getCow and getCow2 before it looks at the call type. The label choice is therefore tied to the lookup: a caller that already holds both answers still pays for two DAO calls, and the rule cannot be exercised without whatever the DAO needs behind it. The call-type method is friendlier here, since BamController already hands it an isInBlackList value.

I want an overload that takes the record plus the two blacklist states and holds the decision, while the one-argument method does its two lookups and delegates. Copying the rule into a second method would be shorter to think about, but the two could drift apart. Passing a DAO in would still force a lookup. Two booleans match how the class already receives blacklist state elsewhere. Their order matters and the compiler cannot catch a swap, so the comment has to say that the first is the donor and the second the recipient.

Take an ADSL_DD record whose operators are both blacklisted. At present it triggers two lookups and then gets DOPPIO_DONATING. Through the one-argument method it does exactly the same afterwards; through the new one, with true and true, it gets DOPPIO_DONATING and no DAO is created. The naked flag keeps its meaning in both: null counts as not naked, and a value of 1 counts as naked. It is now read after the lookups rather than before, which should make no difference as long as the getter is a plain accessor, as it probably is.

DBSSController calls the one-argument form, so its signature and its declared Exception stay. The class comment says the double-donating variant always does its own lookup and counts two methods, so it needs correcting. A test should pin the ADSL_DD case with both states true, and check for other call types that swapping donor and recipient is noticed.

@@ -2,10 +2,10 @@
  * Translates internal notification codes and call attributes into the event, outcome and process
  * labels used for the DBSS platform. getInfoNotifica turns a numeric notification code into a
  * DBSSMapInfo pair of event label and OK/KO outcome, and throws for codes it does not know. The
- * two getTipoProcesso methods pick a process label from call type, class of service, event and
+ * getTipoProcesso methods pick a process label from call type, class of service, event and
  * blacklist state. The double-donating variant looks up both operators' blacklist state itself
- * through GnpAnagOloDAO. All members are static and keep no state, so calls need no particular
- * order.
+ * through GnpAnagOloDAO, unless the caller passes it in. All members are static and keep no
+ * state, so calls need no particular order.
  */
 package it.zentera.gnp.obj;
 
@@ -272,16 +272,24 @@
 	public static String getTipoProcessoForDoppioDonating(GnpDbssInRec dbssInRec) throws Exception {
 		
 		GnpAnagOloDAO anagOloDAO = new GnpAnagOloDAO();
+		boolean isOLO1InBlackList = anagOloDAO.isOloInBlackList(dbssInRec.getCow());
+		boolean isOLO2InBlackList = anagOloDAO.isOloInBlackList(dbssInRec.getCow2());
+		
+		return getTipoProcessoForDoppioDonating(dbssInRec, isOLO1InBlackList, isOLO2InBlackList);
+	}
+	
+	/**
+	 * For callers that already know the blacklist state of both operators: isOLO1InBlackList is
+	 * the donor's, isOLO2InBlackList the recipient's. No lookup is made here.
+	 */
+	public static String getTipoProcessoForDoppioDonating(GnpDbssInRec dbssInRec, boolean isOLO1InBlackList,
+			boolean isOLO2InBlackList) throws Exception {
+		
 		String tipoProcesso;
-		boolean isOLO1InBlackList = false;
-		boolean isOLO2InBlackList = false;
 		boolean flagNaked = false;
 		
 		// A null flag counts as not naked; only a value of exactly 1 sets it.
 		flagNaked = (dbssInRec.getFlagNaked() != null && dbssInRec.getFlagNaked().longValue() == 1);
-		
-		isOLO1InBlackList = anagOloDAO.isOloInBlackList(dbssInRec.getCow());
-		isOLO2InBlackList = anagOloDAO.isOloInBlackList(dbssInRec.getCow2());
 		
 		// An ADSL_DD call always gets DOPPIO_DONATING, even when either operator is blacklisted.
 		// getTipoChiamata must not be null here.
